The week shortcuts on the class-time screen only work on the whole term. "Select all" turns on every week, and the odd and even shortcuts overwrite whatever was picked. A course that runs in the odd weeks of the first eight has to be tapped in week by week.

Please make a long press work within the current choice. On "select all" it should fill the gap between the first and last chosen weeks. On the odd or even shortcut it should keep only the chosen weeks of that kind. With nothing chosen, a long press should act like a tap. Ordinary taps must stay unchanged.

The week shortcuts reach this binding as numbered click callbacks. Ids 8 and 9 clear or select every week, and ids 10 and 11 select alternating weeks. The branch for id 11 shows the pattern: it walks the whole weekList and sets each item's select to the result of index % 2 == 1. The value that select held before the click is never read, so whatever the user had picked is lost.

That suits a course that runs all term, but not one that covers only part of it. Suppose weekList holds 20 items and the user has selected weeks 1 to 8. Clicking the shortcut with id 11 gives weeks 2, 4, 6 and so on up to 20, so weeks 10 to 20 must then be switched off by hand. No shortcut fills a run of weeks either, because id 9 selects all of them. The need is for a variant of these shortcuts that starts from the present selection.

I want to leave the click behaviour alone, since replacing the selection is a reasonable meaning for a tap and users may rely on it. Making ids 10 and 11 narrow the selection whenever one exists would be shorter, but the same tap would then give different results depending on state, and going from odd weeks to even weeks would end with nothing selected. A separate gesture on the same views avoids both problems and needs no layout change. A long press is the natural one, because these views receive only click callbacks in this binding.

The three long presses get the ids of the matching clicks: 9 for the select-all view, 10 for odd weeks and 11 for even weeks. One private function, onLongClickWeeks, takes the id and branches on it, just as _internalCallbackOnClick does. I leave id 8 out because clearing part of a selection has no obvious meaning. The listeners are fields created in the init block before invalidateAll, next to the click callbacks, and they are attached beside the existing bindClick calls for mboundView8 and mboundView9. Like the numbered callbacks, they never change, so they belong with those calls.

For id 9, the function finds the first and last selected indexes and sets every item between them, both ends included. With weeks 1 and 8 selected, the indexes are 0 and 7, so weeks 1 to 8 all become selected and the remaining weeks keep their state. Today, holding and releasing that view ends as a plain click, which selects all 20 weeks in the example. Two taps and one long press therefore describe a range.

For ids 10 and 11, the function only ever switches items off. Id 10 clears the odd indexes, which are the even weeks, and id 11 clears the even indexes. Starting from weeks 1 to 8, id 10 leaves 1, 3, 5 and 7, while id 11 leaves 2, 4, 6 and 8. Weeks 9 to 20 stay off because nothing in these branches sets select to true. The parity tests look reversed next to the click branches, since they pick the weeks to drop rather than those to keep, so each one deserves a short comment.

The empty selection needs a decision. Filling or narrowing nothing would leave the list as it is, and the press would seem to be ignored. Android treats a false result from onLongClick as not handled, and the view then performs its normal click when the finger lifts. Returning false when no week is selected therefore makes a long press act like a tap, provided bindClick ends up in an ordinary click listener, which it probably does. A null view model takes the same exit, and the click branches already do nothing in that case.

In every other case the function returns true, even if no item changes. With a single week selected, the first and last indexes are equal and id 9 changes nothing. Returning false there would let the click follow and select the whole term, which is the overwriting this feature is meant to avoid. Narrowing can also empty the selection, for instance when only weeks 2 and 4 are chosen and the odd shortcut is held. I accept that, because no chosen week is of the requested kind.

Nothing changes for the code that creates this object. DataBinderMapperImpl calls the constructor with a component and a view, and that signature stays. The function reads mViewModel at press time, so a view model set later is picked up without attaching the listeners again. The comment on _internalCallbackOnClick should also point to the new function, because the ids now have a second meaning.

Tests should pin down the range 1 to 8 built from its two ends, both narrowings of that range, and a selection of one week under id 9. They should also check that an empty selection returns false and leaves every item untouched, and that clicks with ids 9, 10 and 11 still rewrite the whole list. It is also worth trying a long press with nothing chosen on a device, since that path depends on how the click is bound.

@@ -69,6 +69,13 @@
     private val mCallback20: View.OnClickListener
     private val mCallback14: View.OnClickListener
     private val mCallback18: View.OnClickListener
+    /**
+     * Long-press callbacks for the select-all, odd-week and even-week shortcuts. They carry the
+     * same ids as the click callbacks with the same suffix: 9, 10 and 11.
+     */
+    private val mLongCallback19: View.OnLongClickListener
+    private val mLongCallback20: View.OnLongClickListener
+    private val mLongCallback21: View.OnLongClickListener
     /**
      * Views found by mapBindings. mboundView1 and mboundView21 to mboundView27 are the bindings of
      * included layouts, taken from slots 16 to 23, not views at the numbered slots.
@@ -188,6 +195,9 @@
         mCallback20 = OnClickListener(this, 10)
         mCallback14 = OnClickListener(this, 4)
         mCallback18 = OnClickListener(this, 8)
+        mLongCallback19 = View.OnLongClickListener { onLongClickWeeks(9) }
+        mLongCallback20 = View.OnLongClickListener { onLongClickWeeks(10) }
+        mLongCallback21 = View.OnLongClickListener { onLongClickWeeks(11) }
         invalidateAll()
     }
 
@@ -464,6 +474,9 @@
             mboundView27.root.setOnClickListener(mCallback17)
             ViewClickBinder.bindClick(mboundView8, mCallback18)
             ViewClickBinder.bindClick(mboundView9, mCallback19)
+            mboundView9.setOnLongClickListener(mLongCallback19)
+            mboundView10.setOnLongClickListener(mLongCallback20)
+            mboundView11.setOnLongClickListener(mLongCallback21)
         }
         // Place text goes to view 13 and teacher text to view 15; each stays null when there is no
         // view model.
@@ -516,7 +529,8 @@
     /**
      * Ids 1 to 7 select a day by zero-based index. For example, id 1 is day 0 and id 5 is day 4,
      * since the grouped branch computes sourceId - 1. Ids 8 and 9 clear or select every week, and
-     * 10 and 11 select alternating weeks. A null view model makes every branch do nothing.
+     * 10 and 11 select alternating weeks. A null view model makes every branch do nothing. Long
+     * presses on the views with ids 9 to 11 go to onLongClickWeeks instead.
      */
     override fun _internalCallbackOnClick(
         sourceId: Int,
@@ -554,6 +568,46 @@
                 viewModel?.weekList?.forEachIndexed { index, it -> it.select.set(index % 2 == 1) }
             }
         }
+    }
+
+    /**
+     * Handles a long press on a week shortcut, starting from the weeks already selected. For
+     * example, with weeks 1 and 8 selected, id 9 selects weeks 1 to 8, and id 10 after that leaves
+     * weeks 1, 3, 5 and 7. Returns false when no week is selected or there is no view model, so
+     * the press then counts as an ordinary click.
+     */
+    private fun onLongClickWeeks(sourceId: Int): Boolean {
+        val weekList = mViewModel?.weekList ?: return false
+        val firstSelected = weekList.indexOfFirst { it.select.get() == true }
+        if (firstSelected == -1) {
+            return false
+        }
+        when (sourceId) {
+            9 -> {
+                // Weeks outside the first and last selected ones keep their state.
+                val lastSelected = weekList.indexOfLast { it.select.get() == true }
+                for (index in firstSelected..lastSelected) {
+                    weekList[index].select.set(true)
+                }
+            }
+            10 -> {
+                // Odd indexes are the even weeks, which are dropped to keep the odd ones.
+                weekList.forEachIndexed { index, item ->
+                    if (index % 2 == 1) {
+                        item.select.set(false)
+                    }
+                }
+            }
+            11 -> {
+                // Even indexes are the odd weeks, which are dropped to keep the even ones.
+                weekList.forEachIndexed { index, item ->
+                    if (index % 2 == 0) {
+                        item.select.set(false)
+                    }
+                }
+            }
+        }
+        return true
     }
 
     /**
